When cleanup runs through awaitCloseThen, it cannot tell why the wait ended. A channel that was closed normally, one that was closed with an error and a cancelled producer all look the same. A producer that must commit on a clean finish but roll back on failure therefore has to track the reason itself.

Please offer a variant, awaitCloseCauseThen, whose cleanup receives the reason, or null for a normal close. Existing awaitCloseThen callers must see no difference, and the comments should make clear how this reason differs from what a completion handler gets.

awaitCloseThen suspends the producer with suspendCancellableCoroutine and registers a close handler through invokeOnClose. That handler is called with the cause of the close, but the present lambda ignores its argument and always runs cont.resume(Unit). The reason is lost at that point. The catch branch does hold an exception in e, yet it calls block.invoke() without it. Since block has the type () -> Unit, the cleanup has no way to receive a reason on either path.

The fix is to let the continuation carry the reason. If the wait is typed as Throwable?, the handler can resume with the cause it was given, and the result of the try expression is exactly what the cleanup needs: null for a plain close, or the exception passed to close. In the catch branch, e is the reason, so it goes to the cleanup before being rethrown. Both paths then use the same meaning for the argument, and no shared mutable variable is needed to move the cause out of the handler.

I prefer a separate name to an overload of awaitCloseThen. A lambda written as { release() } declares no parameter, so it could match both () -> Unit and (Throwable?) -> Unit, and I do not want existing call sites to depend on how the compiler resolves that. Changing the parameter type of the existing function would break anyone who passes a () -> Unit value. Instead, awaitCloseThen keeps its signature and delegates to awaitCloseCauseThen with a lambda that drops the cause. This keeps a single implementation of the wait, and the check that compares coroutineContext[Job] with this still works, because a direct suspend call runs in the same context.

Another candidate for reporting the reason is the onCompletion handler of produceChannel, but it answers a different question. It reports how the producer coroutine ended, not how the channel was closed. If the block closes its channel with an error, waits, cleans up and returns, the coroutine completes normally and the handler gets null, although the channel carries a failure. That difference is easy to miss, so a short comment above produceChannel should state it and point to the new function.

Take a producer whose channel is closed with close(IOException("lost")). Today the handler resumes with Unit, block.invoke() runs without arguments, and the function returns. With the new lines the continuation resumes with that IOException, block receives it, and the function still returns normally. With a plain close(), block receives null. If the producer is cancelled while it waits, the present code catches the CancellationException, runs the cleanup and rethrows it. The new code does the same, except that the cleanup gets that CancellationException as its argument.

Two edge cases deserve care. A close cause is handed over but not thrown, because awaitCloseThen returns normally in that case today and must continue to do so; the comment on the new function has to say this, or readers may expect the error to propagate. Cancelling the channel from the receiving side can also reach the close handler before the coroutine's own cancellation is noticed, depending on the dispatcher. The wait may then return a CancellationException as a value instead of throwing it. Because the value is passed on, the cleanup sees a non-null cause either way, and it cannot mistake cancellation for a normal finish.

Tests should pin down the argument for a plain close, a close with a cause and a cancellation, and should confirm that the cleanup runs exactly once in each. They should also check that the function returns after a close with a cause and rethrows when the wait itself is cancelled. For awaitCloseThen, a test that the cleanup still runs in all three situations is enough to protect the delegation. A call from a coroutine other than the producer should still fail with the IllegalStateException, whose text stays as it is, and should not run the cleanup.

@@ -2,7 +2,8 @@
  * Coroutine channel helpers: a producer builder that returns the producer coroutine itself as the
  * receiving channel, and a wait that runs cleanup once that channel closes. Inside a
  * produceChannel block, awaitCloseThen keeps the producer suspended until its channel closes or it
- * is cancelled, then runs the cleanup.
+ * is cancelled, then runs the cleanup. awaitCloseCauseThen does the same and also tells the
+ * cleanup why the wait ended.
  */
 package util.channel
 
@@ -22,26 +23,43 @@
 import kotlin.coroutines.resume
 
 // Suspends until the channel is closed, then runs [block], also when the wait fails or is cancelled.
+// Use [awaitCloseCauseThen] when the cleanup depends on why the wait ended.
 suspend fun ProducerScope<*>.awaitCloseThen(block: () -> Unit) {
+    awaitCloseCauseThen { block() }
+}
+
+// Waits like [awaitCloseThen], but hands [block] the reason why the wait ended:
+// - null when the channel was closed without a cause,
+// - the close cause when the channel was closed with one. It is only passed to [block] and not
+//   thrown from here, so the producer continues normally after the cleanup,
+// - the exception that ended the wait when the producer was cancelled or the wait failed. It is
+//   rethrown once [block] has run.
+suspend fun ProducerScope<*>.awaitCloseCauseThen(block: (cause: Throwable?) -> Unit) {
     // invokeOnClose is registered on this scope's channel, so the wait is only valid from the
     // producer's own job, and any other caller is rejected.
     if (kotlin.coroutines.coroutineContext[Job] !== this) throw IllegalStateException(
         "awaitClose() can only be invoked from the producer context"
     )
 
-    try {
-        suspendCancellableCoroutine { cont ->
-            invokeOnClose { cont.resume(Unit) }
+    val closeCause = try {
+        suspendCancellableCoroutine<Throwable?> { cont ->
+            // Resuming with the cause, not throwing it, keeps a failed close apart from a failed
+            // wait.
+            invokeOnClose { cause -> cont.resume(cause) }
         }
     } catch (e: Throwable) {
         // The cleanup also runs on cancellation or failure, and rethrowing afterwards lets
         // cancellation still propagate.
-        block.invoke()
+        block.invoke(e)
         throw e
     }
-    block.invoke()
+    block.invoke(closeCause)
 }
 
+// Starts [block] as a producer and returns its coroutine as the receiving channel.
+// [onCompletion] reports how the producer coroutine ended, which is not always how its channel was
+// closed: a block that closes the channel with a cause and then returns still completes normally.
+// Cleanup that needs the close cause belongs in [awaitCloseCauseThen].
 fun <E> CoroutineScope.produceChannel(
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = Channel.RENDEZVOUS,
